JieQiPointDto offers a single label: the name, then the time, with the datetime used only when the time is blank. A screen that already shows the name on its own gets it again in the label, and one that needs the full datetime cannot ask for it while a time is present. Let callers of getDisplayText choose whether the name is included and whether time or datetime is preferred. A label asked for without the name must never contain it, even when both moments are blank. Calling getDisplayText() with no argument must return exactly what it does today.

getDisplayText currently makes every decision for its caller. It starts from time, switches to datetime only if time is blank, and then joins the name and that moment with a full-width colon. If one half is blank it returns the other, and if both are blank it returns an empty string. As a default that is sensible, but nothing about it can be adjusted, because the method takes no argument.

Two needs fall outside that default. The first is the name: the chart screen reads the name of the previous and next points into termName and puts the result of getDisplayText() into a variable called moment. With a name and a time both filled, that moment starts with the name again, so the screen probably says it twice. The second is the date: when a point has both a time and a datetime, the datetime can never reach the label, because it is only a stand-in.

A caller could work around both by reading the public fields directly, but then it has to repeat the blank handling, which is the part this method exists to own. Cutting the name off the finished label would be worse, since the label is sometimes only the name and sometimes only the moment, and the caller cannot tell which it received. So the choice belongs in this class, next to the fallback rules.

I prefer a small nested enum, LabelStyle, to a pair of boolean parameters. Two bare booleans at a call site say nothing about which is which, and swapping them compiles happily. The two questions are independent, so there are four combinations: STANDARD and DATED carry the name, while MOMENT and DATED_MOMENT leave it out, and the dated pair puts datetime first. Each constant holds its two answers as fields, so the label code asks the style instead of switching over constants. Separate methods for each combination would also work, but they would either duplicate the joining rules or need the same shared method underneath.

The existing method keeps its signature and delegates to the new one with STANDARD. For that style the preferred moment is time, the stand-in is datetime, and the name takes part as before, so each branch tests the same values it tests now. Callers of getDisplayText() need no change and get the same text. The three stored strings do not change either, and the serializer writes name, time and datetime itself, so the nested type has no bearing on the serialized form.

Inside the method I want one path for all styles. The name goes through a local called title, which is either the name or an empty string. The existing branches then do the right thing without a special case: a blank title with a filled moment yields the moment alone, and a blank title with a blank moment yields an empty string. The fallback between the two moments becomes symmetric, with whichever one is not preferred standing in when the preferred one is blank.

Take a point with name "X", time "08:15" and datetime "2024-02-04 08:15". Today the only available answer is "X：08:15". Afterwards the call without an argument and STANDARD both still give that, DATED gives "X：2024-02-04 08:15", MOMENT gives "08:15", and DATED_MOMENT gives "2024-02-04 08:15". The last three are labels that cannot be had from this method at present.

The blank cases need the most care. With name "X", time " " and an empty datetime, the present code moves to datetime, finds it blank too and returns "X". STANDARD and DATED keep doing that. MOMENT and DATED_MOMENT must return an empty string instead, because falling back to the name would put back exactly what the caller asked to leave out. In DATED_MOMENT the stand-in is the single space from time, and since both title and moment count as blank, the result is still an empty string and not a stray space.

If only one moment is filled, the dated styles degrade gently: with name "X", time "T" and an empty datetime, DATED gives "X：T". I think that is better than dropping the moment, and it mirrors what the default already does in the opposite direction. The comments have to follow: the worked example about blank text should say it describes the standard style, and the class description should mention that the label can now be shaped.

A test should pin the argument-free call against STANDARD over combinations of blank and filled fields, including whitespace-only text, so the default cannot drift. It should also check all four styles on a fully filled point, the fallback in both directions, and the empty result for the nameless styles when both moments are blank. Whether the chart screen should move to one of the nameless styles is a separate decision, since that would alter what users see; here I only want to make the choice possible.

@@ -1,6 +1,7 @@
 /*
  * Represents one point by three strings, name, time and datetime; the decoding constructor fills
- * absent ones with "" through the seen mask. getDisplayText turns them into a one-line label, and
+ * absent ones with "" through the seen mask. getDisplayText turns them into a one-line label, whose
+ * LabelStyle says whether the name is part of it and which of time and datetime is preferred, and
  * equality, hashing and toString cover all three fields.
  */
 package app.remote.dto;
@@ -17,6 +18,29 @@
     public final String name;
     public final String time;
     public final String datetime;
+
+    /**
+     * Which parts the label from getDisplayText carries. Every style falls back to the other
+     * moment when the one it prefers is blank; a style without the name never falls back to it.
+     */
+    public enum LabelStyle {
+        /** "name：time", the style of getDisplayText without an argument. */
+        STANDARD(true, false),
+        /** "name：datetime". */
+        DATED(true, true),
+        /** Just the time, for a caller that already shows the name itself. */
+        MOMENT(false, false),
+        /** Just the datetime, for a caller that already shows the name itself. */
+        DATED_MOMENT(false, true);
+
+        final boolean withName;
+        final boolean datetimeFirst;
+
+        LabelStyle(boolean withName, boolean datetimeFirst) {
+            this.withName = withName;
+            this.datetimeFirst = datetimeFirst;
+        }
+    }
 
     /**
      * seen is the second parameter here: bit 1 marks name, 2 time, 4 datetime; seen = 5 leaves
@@ -42,23 +66,34 @@
 
     // "name：time", falling back to datetime when time is blank and to whichever part is present.
     public final String getDisplayText() {
-        // datetime stands in for time only when time is blank.
-        String shown = time;
+        return getDisplayText(LabelStyle.STANDARD);
+    }
+
+    /**
+     * Builds the label with the parts that style asks for. The result is "" when all of those
+     * parts are blank, so a style without the name gives "" for a point that has only a name.
+     */
+    public final String getDisplayText(LabelStyle style) {
+        // The other moment stands in for the preferred one only when that one is blank.
+        String shown = style.datetimeFirst ? datetime : time;
         if (StringsKt.isBlank(shown)) {
-            shown = datetime;
+            shown = style.datetimeFirst ? time : datetime;
         }
-        // isBlank also treats whitespace-only text as blank; for example, name "X", time " ",
-        // datetime "T" gives "X：T", while a blank name with time "T" gives just "T".
-        if (StringsKt.isBlank(name) && StringsKt.isBlank(shown)) {
+        // A name that the style leaves out counts as blank from here on.
+        String title = style.withName ? name : "";
+        // isBlank also treats whitespace-only text as blank; for example, in the standard style
+        // name "X", time " ", datetime "T" gives "X：T", while a blank name with time "T" gives
+        // just "T".
+        if (StringsKt.isBlank(title) && StringsKt.isBlank(shown)) {
             return "";
         }
-        if (StringsKt.isBlank(name)) {
+        if (StringsKt.isBlank(title)) {
             return shown;
         }
         if (StringsKt.isBlank(shown)) {
-            return name;
+            return title;
         }
-        return StringBuilderHelper.concat(name, "：", shown);
+        return StringBuilderHelper.concat(title, "：", shown);
     }
 
     @Override
